The notes popup tests never switch the difference flag off. In the cancel case the box stays ticked the whole time and only the notes are checked afterwards, so a cancel that still sent the flag would go unnoticed. Nothing covers replacing notes that an order already has while clearing its flag, or what the popup shows when it is opened again after such a save. Please cover both: cancelling must leave the stored flag alone, and confirming must replace the notes, clear the flag and show the new values on reopening.

The popup carries two values, the depot notes and the difference flag, and they do not get equal treatment. The cancel case asserts that the popup opens with the box ticked, then types "otra cosa", cancels, waits for pending calls and compares only deposito_notas with "Llamar antes". The flag is read on the way in and then forgotten.

That leaves a blind spot which is easy to show with values. Suppose cancelling sent the flag but not the notes. With the box still ticked, the record would keep "1" anyway, and the only check at the end looks at "Llamar antes", so the case passes. Once the box is unticked before cancelling and entrega_diferencia is compared with "1" at the end, the same faulty cancel leaves some other value there and the case fails.

Extending the existing cancel case is better than writing a second one beside it. The setup, the click and the wait for pending calls are already what the flag needs, and a separate case would repeat all of them to add one comparison. Its one-line description says that cancelling keeps the server's notes, so that has to speak of the flag as well, and so does the comment above the wait.

The confirm direction needs a case of its own, because it starts from an order that already has notes and a set flag and ends with both changed. I seed "Llamar antes" and "1", open the popup from the notes label, type "Entregar por la tarde", untick the box and confirm. Saving is asynchronous, so the case waits for the popup to close before it reads the record, as the header comment describes for saving. That comment speaks of both tests and of the first one waiting, which stops being true with a third case that also confirms, so I reword it to cover every test that confirms.

What the server holds for a cleared flag is less certain. A ticked box is "1", and an unticked one is probably "0", but nothing I rely on here settles that. I therefore assert only that the value is no longer "1", which is the part that matters. Pinning the exact string on a guess would make the case fail for a reason unrelated to its purpose. The notes have no such doubt, so they are compared exactly, both in the server's record and in the order that the detail holds.

Reopening the popup closes the loop, since that is how someone in the depot would see whether the change took. For the example input, the second popup should show "Entregar por la tarde" with the box clear. If the detail held on to the old flag after saving, the server checks would still pass while the reopened box came up ticked, and the last assertion would catch it. The detail probably takes over both values on saving, and this is where that gets confirmed.

There is a trap in reopening. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second click opened nothing, the call would hand back the closed popup, whose widgets still hold the typed text and the unticked box, and both comparisons would pass on stale widgets. Asserting isShowing on the reopened popup first rules that out. I do not require a different object, because showing the same dialog again would be a perfectly good way to reopen it.

I leave empty notes out. Whether clearing the text should hide the label or store an empty string is a question about intended behaviour, and a case for it would only fix my assumption in place. The new checks need assertFalse and assertNotEquals from JUnit, so both are imported. Everything else follows the inline style of the neighbouring cases, with the same casts and lookups, and every existing check stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the order detail's notes popup under Robolectric and checks what reaches the server's
- * order record and the detail screen. Both tests open order 100002 through the base class, click
- * into the popup that ShadowDialog reports as the latest dialog, then confirm or cancel. Saving
- * finishes asynchronously, so the first test waits for the popup to close before it reads the
- * server record.
+ * order record and the detail screen. Every test opens order 100002 through the base class, clicks
+ * into the popup that ShadowDialog reports as the latest dialog, then confirms or cancels. Saving
+ * finishes asynchronously, so the tests that confirm wait for the popup to close before they read
+ * the server record.
  */
 package com.norlezo.deposito.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +50,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtOrderNotes).getVisibility());
     }
 
-    /** The notes label opens the popup on the stored notes and flag; cancelling keeps the server's notes. */
+    /** The notes label opens the popup on the stored notes and flag; cancelling keeps both on the server. */
     @Test
     public void opensOnStoredNotesAndCancels() throws Exception {
         // The server record is seeded before the detail opens, so both the label and the popup
@@ -64,10 +66,39 @@
         assertEquals("Llamar antes", ((EditText) popup.findViewById(R.id.edtNotes)).getText().toString());
         assertTrue(((CheckBox) popup.findViewById(R.id.chkDifferences)).isChecked());
         ((EditText) popup.findViewById(R.id.edtNotes)).setText("otra cosa");
+        ((CheckBox) popup.findViewById(R.id.chkDifferences)).setChecked(false);
         popup.findViewById(R.id.btnCancel).performClick();
         // Waiting for pending calls means anything the cancel might have sent has landed before
-        // the record is checked, so the edited text must be absent.
+        // the record is checked, so the edited text and the cleared flag must be absent.
         callsDone();
         assertEquals("Llamar antes", order(100002).get("deposito_notas").getAsString());
+        assertEquals("1", order(100002).get("entrega_diferencia").getAsString());
+    }
+
+    /** Confirming over stored values replaces the notes, clears the flag and reopens on the new values. */
+    @Test
+    public void replacesStoredNotesAndClearsFlag() {
+        order(100002).addProperty("deposito_notas", "Llamar antes");
+        order(100002).addProperty("entrega_diferencia", "1");
+        ADPedidoDetalleActivity detail = openDetail(100002);
+        detail.findViewById(R.id.txtOrderNotes).performClick();
+        PopupNotes popup = (PopupNotes) ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.edtNotes)).setText("Entregar por la tarde");
+        ((CheckBox) popup.findViewById(R.id.chkDifferences)).setChecked(false);
+        popup.findViewById(R.id.btnConfirm).performClick();
+
+        waitFor(() -> !popup.isShowing());
+        assertEquals("Entregar por la tarde", order(100002).get("deposito_notas").getAsString());
+        // Only "1" means a set flag, so any other value counts as cleared.
+        assertNotEquals("1", order(100002).get("entrega_diferencia").getAsString());
+        assertEquals("Entregar por la tarde", detail.mPedido.getDeposito_notas());
+
+        detail.findViewById(R.id.txtOrderNotes).performClick();
+        PopupNotes reopened = (PopupNotes) ShadowDialog.getLatestDialog();
+        // A click that opened nothing would hand back the closed popup, which still holds the
+        // typed values.
+        assertTrue(reopened.isShowing());
+        assertEquals("Entregar por la tarde", ((EditText) reopened.findViewById(R.id.edtNotes)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chkDifferences)).isChecked());
     }
 }
